When the ad notification test or the screen-opening test fails, the failure says little about why. If the ad data never arrives or no notification is posted, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The screen-opening assertions carry no messages, and item 7 is only checked for having created a dialog, not for showing it. Failures should name what went wrong.

The ad notification test clears `Var.adinfo`, starts the app and polls up to 500 times, 10 ms apart, for the ad thread to fill it. After the loop nothing checks whether the wait succeeded. If the thread never delivers, the test goes straight on, and the first thing to break is probably an index into a null array. That is either `Var.adinfo[3]` in the expected link or something inside the activity itself. Either way the report is a NullPointerException with no hint that the five-second wait ran out. Likewise, `shadowOf( nm ).getAllNotifications().get( 0 )` assumes a notification was posted. If item 4 from index 5 posts nothing, the test fails with an IndexOutOfBoundsException for index 0 of an empty list, which reads like a bug in the test rather than a missing notification.

I want each of these preconditions to fail as an assertion that names the missing piece. After the polling loop I assert that `Var.adinfo` is non-null, with a message saying the ad thread did not fill it within 5 s. I also check that it holds more than five fields, because the test reads index 5 for the title. I report the actual length so that a short record is obvious. Then I check the notification list is not empty before taking element 0, and that the notification carries a content intent before shadowing it. The two existing equality checks get messages naming which part they compare, the link or the title. I am not adding a retry or a longer wait, because the 5 s budget is a deliberate choice, and stretching it would only hide a slow ad thread.

For example, if `Var.adinfo` stays null today, the run stops with a NullPointerException somewhere after the loop. With the new lines it stops at the first assertion with "the ad thread did not fill Var.adinfo within 5 s". If the ad data arrives but no notification is posted, today's IndexOutOfBoundsException becomes "item 4 from index 5 posted no notification".

The last test has the same weakness in a milder form. Its assertions for item 5 (the shown picture and the hidden next button) and item 6 (the market search string) carry no messages. With two or three similar equality checks in a row, a bare "expected 0 but was 8" does not say which item misbehaved. For item 7, the comment admits the test only checks that some dialog exists. A dialog that was created but dismissed or never shown would pass. I add messages to each of these assertions. I also sharpen item 7 by asserting that the latest alert dialog is showing, and I update the comment so it no longer claims the check stops at existence.

None of this loosens an existing check. Every assertion that was there keeps its expected value and only gains a message or a stricter precondition. The imports already cover `assertNotNull`, `assertTrue` and `assertFalse`, so nothing new is needed. `isShowing()` is called on the dialog returned by the `ShadowAlertDialog` call the test already makes.

@@ -80,16 +80,23 @@
 		start();
 		for( int i = 0; i < 500 && Var.adinfo == null; i++ )
 			Thread.sleep( 10 );
+		assertNotNull( "the ad thread did not fill Var.adinfo within 5 s", Var.adinfo );
+		assertTrue( "Var.adinfo has " + Var.adinfo.length + " fields, but the notification needs at least 6",
+				Var.adinfo.length > 5 );
 		// Item 4 from index 5 posts a notification built from adinfo: fields 3 and 4 joined by a
 		// colon as its link, and field 5 as its title.
 		Var.ps = 5;
 		puzzle = puzzle();
 		select( 4 );
 		NotificationManager nm = (NotificationManager)puzzle.getSystemService( Context.NOTIFICATION_SERVICE );
+		assertFalse( "item 4 from index 5 posted no notification",
+				shadowOf( nm ).getAllNotifications().isEmpty() );
 		Notification notification = shadowOf( nm ).getAllNotifications().get( 0 );
-		assertEquals( Var.adinfo[3] + ":" + Var.adinfo[4],
+		assertNotNull( "the ad notification has no content intent", notification.contentIntent );
+		assertEquals( "link of the ad notification", Var.adinfo[3] + ":" + Var.adinfo[4],
 				shadowOf( notification.contentIntent ).getSavedIntent().getDataString() );
-		assertEquals( Var.adinfo[5], shadowOf( notification ).getContentTitle() );
+		assertEquals( "title of the ad notification", Var.adinfo[5],
+				shadowOf( notification ).getContentTitle() );
 	}
 
 	@Test
@@ -113,14 +120,18 @@
 		select( 5 );
 		ViewJigsawPic view = next( puzzle, ViewJigsawPic.class );
 		// Item 5 shows the current picture, index 4, in ViewJigsawPic with its next button hidden.
-		assertEquals( Var.mThumbIds[4].intValue(), shown( view ) );
-		assertEquals( View.GONE, view.findViewById( R.id.next ).getVisibility() );
+		assertEquals( "picture shown by item 5", Var.mThumbIds[4].intValue(), shown( view ) );
+		assertEquals( "visibility of the next button after item 5", View.GONE,
+				view.findViewById( R.id.next ).getVisibility() );
 		select( 2 );
 		next( puzzle, ViewPic.class );
 		select( 6 );
-		assertEquals( "market://search?q=pub:" + Var.marketdeveloper, viewed( puzzle ) );
+		assertEquals( "market search opened by item 6", "market://search?q=pub:" + Var.marketdeveloper,
+				viewed( puzzle ) );
 		select( 7 );
-		// Only checks that item 7 opens some dialog.
-		assertNotNull( ShadowAlertDialog.getLatestAlertDialog() );
+		// Checks only that item 7 opens some dialog and that it is showing.
+		assertNotNull( "item 7 opened no dialog", ShadowAlertDialog.getLatestAlertDialog() );
+		assertTrue( "the dialog opened by item 7 is not showing",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing() );
 	}
 }
